When part of a template expression fails, the template carries on inside that same expression with a null. One mistake can then print several errors, registered routines get called with nulls nobody passed, and an if block with a broken condition still picks a branch. The reported line and column often belong to an operand that was fine.

A failing expression should produce exactly one error, at the element that failed, and the rest of that expression, including a string it is part of, should be abandoned. If a condition fails, neither branch should run. The remaining template must still render.

The trouble sits in evaluate, which does two jobs at once. It is the recursive step that works out the value of a node, and it is also the place where failures are caught, written to the output and turned into null. Since every operand, argument and string part goes through the same method, the recovery happens at each level of nesting and not once per expression.

The consequence is that a parent never learns that its child failed. The compound entry branch passes whatever evaluate returns straight to getMember, the member call branch passes it to invokeMember, and the routine branch passes an array of such values to invoke. A null that stands for a failure looks exactly like a null that a variable really holds. The parent then works on it, and quite probably fails too, which writes a second error about a problem the template author does not have.

The position has a separate fault. The handler for RuntimeException reads currentNode, which each call to evaluate overwrites on entry and nothing restores on the way out. By the time getMember, invokeMember or a comparison runs, the operands have already been evaluated, so the field points at the last operand entered. Only nodes without evaluated children reliably report themselves. The TemplateSyntaxException cases are fine, because they take the line and column from the node at hand.

Take a routine call upper(order.Nmae), where order is a variable whose type has no member Nmae. Say the call sits at column 3, the member access at column 14 and order at column 9. Today the compound entry records itself, then evaluating order overwrites currentNode, then the lookup throws InvalidOperationException. The error goes out with column 9, the position of a perfectly good variable. The argument becomes null, and upper is invoked with it. If upper dereferences its argument, a second error follows, again with column 9.

With the recursion separated from the recovery, the same input behaves differently. The lookup throws while the compound entry is the node being worked on, so the failure is given column 14. It passes through the argument loop and through the routine call untouched, upper is never invoked, and evaluate writes one error and returns null.

So I split the method in three. evaluate keeps its signature and its contract towards whoever writes the value: it writes the error and returns null. A private evaluateNode is what everything inside an expression calls, and it never writes. It lets a TemplateSyntaxException through as it is, and rewraps any other RuntimeException with the line and column of its own node argument. dispatchNode holds the chain of node kinds in the same order as before, with plain returns.

Because evaluateNode wraps at every level, the innermost node whose own work failed is the one that supplies the position. The parents see a TemplateSyntaxException and leave it alone, so an outer node cannot replace a precise position with a vaguer one. That also makes the currentNode field unnecessary. I prefer a parameter to saving and restoring the field, since a restore would have to be right on every exit path and would still leave the cascading errors in place.

Another way would be to keep the null recovery and add a flag or marker value meaning that something below has already failed. Every branch would then have to check for it before using an operand: both logical operators, both equality operators, the four ordering cases, the indexer, the arguments and the string parts. An exception already carries that meaning and stops the work by itself, so the marker only adds places to forget.

Nothing below evaluate writes any more, so evaluateIndexer, evaluateOperator and evaluateArguments lose their writer parameter. Leaving it would suggest that output can still appear in the middle of an expression. These three are protected members of a package-private class. The template engines that use the evaluator construct it, register routines, set variables, reset it and call evaluateAll, so none of that is touched. A search of the package for direct calls to the three helpers is still worth doing before merging.

The comparison operators show the position fix well. For a left value of Double 12.5 and a right value of Integer 10, both are Comparable, so case 23 calls compareTo, and that throws ClassCastException. Today the report carries the position of the right operand. Under the new code it carries the position of the operator node, which is where the mismatch is. I am not changing how the values compare; the mixed types remain an error, only one that points to the right place.

The logical operators need a moment of thought. With a failing left side, case 19 today converts null with toBoolean and, if that gives false, goes on to evaluate the right side. So a broken left side can be followed by a true result. Now the failure leaves the operator at once and the right side is not looked at. Short-circuiting is unaffected: if the left side of an or is true, the right side is still never evaluated, and an error hiding there is still not reported.

Conditions are the one place outside evaluate that has to change with it. evaluateConditional already has a catch that writes an error and returns, but an ordinary failure in the condition never reaches it, because evaluate has swallowed it by then and handed toBoolean a null. The block then goes on to choose a branch from that null. I call evaluateNode there and catch TemplateSyntaxException first, so the report has the failing node's own message and position, and the method returns before choosing. The existing RuntimeException catch stays for a failure in the conversion itself, which reports the block's position as it does now.

There is a visible cost in the string case. A NodeCollection with one bad part currently yields the error plus the remaining text joined around a null. After the change the whole string is dropped and only the error and the null result remain. I think that is right, since a half-built string passed on to a routine or a comparison is precisely the kind of invented value this is meant to stop. Text and expressions outside that string are separate items and are still evaluated. The class comment, the comment on evaluate and the one on evaluateArguments all describe the old recovery, so they have to be reworded.

A test should register a routine that counts its calls, give it an argument with a missing member, and assert one error, the member access's line and column, and a count of zero. A second should use a condition that fails and assert that text from neither branch appears while text after the block does. A third should compare a Double with an Integer and check for the operator's position. Beside these, one case with a true left side and a broken right side under or should stay free of errors, which pins the short-circuit.

@@ -4,10 +4,11 @@
  * Conditional blocks run either their then-items or their else-items, depending on a boolean
  * condition. Expressions can look up variables in a scope, read members and call methods through
  * reflection-style accessors, call registered routines by name, index arrays or indexers, and
- * apply logical and comparison operators. Errors raised inside an expression are caught in
- * evaluate and written into the output at the failing node's position, and evaluation goes on with
- * a null value. Callers set variables and register routines before calling evaluateAll, and reset
- * clears only the variables.
+ * apply logical and comparison operators. An error raised inside an expression abandons that whole
+ * expression: it is written into the output once, at the failing node's position, the expression
+ * yields null, and the template goes on with the next item. A conditional block whose condition
+ * fails runs neither branch. Callers set variables and register routines before calling
+ * evaluateAll, and reset clears only the variables.
  */
 package com.aspose.email;
 
@@ -38,12 +39,6 @@
      */
     private final Dictionary<String, TemplateRoutine> routines;
     private final ScopeContext variables;
-    /**
-     * Node most recently entered by evaluate; the RuntimeException handler reads its line and
-     * column, and because nested calls overwrite it, the reported position is the innermost node
-     * reached.
-     */
-    private SizedItem currentNode;
 
     TemplateEvaluator() {
         this.routines = new Dictionary<String, TemplateRoutine>(DictionaryComparers.getComparer());
@@ -114,126 +109,129 @@
     }
 
     /**
-     * Tries each node kind in a fixed order and returns on the first match, recursing for
-     * operands. A TemplateSyntaxException or other RuntimeException thrown below is written as an
-     * error and the method returns null, so one bad expression does not stop the rest of the
-     * template.
+     * Evaluates a whole expression. A failure anywhere inside it is written as a single error and
+     * the method returns null, so one bad expression does not stop the rest of the template.
+     * Operands are evaluated through evaluateNode instead, which never writes.
      */
     final Object evaluate(OutputWriter writer, SizedItem node) {
-        // Recorded before dispatch so the generic exception handler below has a position to
-        // report.
-        this.currentNode = node;
-        Object result;
         try {
-            NamedNode namedNode = TypeHelper.as(node, NamedNode.class);
-            if (namedNode != null) {
-                // A NamedNode yields its own name as a literal value, not a variable lookup.
-                result = namedNode.getName();
-                return result;
-            }
-
-            NamedRange namedRange = TypeHelper.as(node, NamedRange.class);
-            if (namedRange != null) {
-                result = this.getVariable(namedRange.getName());
-                return result;
-            }
-
-            CompoundEntry compoundEntry = TypeHelper.as(node, CompoundEntry.class);
-            if (compoundEntry != null) {
-                // The inner entry is evaluated first, then the labelled property or field is read
-                // from that value via getMember.
-                result = getMember(this.evaluate(writer, compoundEntry.getEntry()), compoundEntry.getLabel());
-                return result;
-            }
-
-            TypeInfoWithArgs memberCall = TypeHelper.as(node, TypeInfoWithArgs.class);
-            if (memberCall != null) {
-                // Target and arguments are evaluated before the call; the arguments' runtime types
-                // choose the overload in invokeMember.
-                result = invokeMember(this.evaluate(writer, memberCall.getElement()), memberCall.getName(), this.evaluateArguments(writer, memberCall.getArguments()));
-                return result;
-            }
-
-            SizedPair sizedPair = TypeHelper.as(node, SizedPair.class);
-            if (sizedPair != null) {
-                result = TypeHelper.box(sizedPair.getValue());
-                return result;
-            }
-
-            Measurement2 measurement = TypeHelper.as(node, Measurement2.class);
-            if (measurement != null) {
-                result = TypeHelper.box(measurement.getValue());
-                return result;
-            }
-
-            TokenGroup tokenGroup = TypeHelper.as(node, TokenGroup.class);
-            if (tokenGroup != null) {
-                TokenGroup call = (TokenGroup) node;
-                String routineName = call.getName();
-                // An unknown routine name becomes a syntax error at the call's position, which the
-                // catch below writes to the output.
-                if (!this.routines.containsKey(routineName)) {
-                    String message = StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{tokenGroup.getName()});
-                    throw new TemplateSyntaxException(message, tokenGroup.getLine(), tokenGroup.getColumn());
-                }
-
-                // The group's children are the arguments, evaluated left to right before the
-                // routine is invoked.
-                result = this.routines.get_Item(tokenGroup.getName()).invoke(this.evaluateArguments(writer, tokenGroup.getChildren()));
-                return result;
-            }
-
-            NodeCollection collection = TypeHelper.as(node, NodeCollection.class);
-            if (collection != null) {
-                // Each item's value is appended in order, so the collection evaluates to the
-                // concatenation of its parts.
-                TextBuilder builder = new TextBuilder();
-                Iterator iterator = collection.getItems().iterator();
-
-                while(iterator.hasNext()) {
-                    SizedItem item = (SizedItem) iterator.next();
-                    Object value = this.evaluate(writer, item);
-                    builder.append(value);
-                }
-
-                result = builder.toString();
-                return result;
-            }
-
-            if (TypeHelper.is(node, TwoChildNode.class)) {
-                result = this.evaluateOperator(writer, TypeHelper.as(node, TwoChildNode.class));
-                return result;
-            }
-
-            // Anything that is not a ChildPair at this point is an unsupported node and is
-            // reported with its full type name.
-            if (!TypeHelper.is(node, ChildPair.class)) {
-                throw new TemplateSyntaxException(StringHelper.concat(new String[]{StringDecoder.decode(new byte[]{}), ObjectComparer.getType(node).getFullName()}), node.getLine(), node.getColumn());
-            }
-
-            result = this.evaluateIndexer(writer, TypeHelper.as(node, ChildPair.class));
-            return result;
+            return this.evaluateNode(node);
         } catch (TemplateSyntaxException syntaxError) {
             this.writeError(writer, syntaxError);
-            result = null;
+            return null;
+        }
+    }
+
+    /**
+     * Evaluates one node of an expression and lets failures travel up to the caller, so no parent
+     * node goes on working with the value of a failed operand.
+     */
+    private Object evaluateNode(SizedItem node) {
+        try {
+            return this.dispatchNode(node);
+        } catch (TemplateSyntaxException syntaxError) {
+            // Already carries the position of the node that failed; outer nodes must not replace
+            // it.
+            throw syntaxError;
         } catch (RuntimeException runtimeError) {
-            // Other runtime failures are rewrapped with currentNode's line and column so they are
-            // reported like syntax errors.
-            this.writeError(writer, new TemplateSyntaxException(runtimeError.getMessage(), this.currentNode.getLine(), this.currentNode.getColumn()));
-            result = null;
-        }
-
-        return result;
+            // Operand failures arrive as syntax errors, so this one was raised by the node's own
+            // work and is reported at the node's own position.
+            throw new TemplateSyntaxException(runtimeError.getMessage(), node.getLine(), node.getColumn());
+        }
+    }
+
+    /**
+     * Tries each node kind in a fixed order and returns on the first match, recursing through
+     * evaluateNode for operands.
+     */
+    private Object dispatchNode(SizedItem node) {
+        NamedNode namedNode = TypeHelper.as(node, NamedNode.class);
+        if (namedNode != null) {
+            // A NamedNode yields its own name as a literal value, not a variable lookup.
+            return namedNode.getName();
+        }
+
+        NamedRange namedRange = TypeHelper.as(node, NamedRange.class);
+        if (namedRange != null) {
+            return this.getVariable(namedRange.getName());
+        }
+
+        CompoundEntry compoundEntry = TypeHelper.as(node, CompoundEntry.class);
+        if (compoundEntry != null) {
+            // The inner entry is evaluated first, then the labelled property or field is read
+            // from that value via getMember.
+            return getMember(this.evaluateNode(compoundEntry.getEntry()), compoundEntry.getLabel());
+        }
+
+        TypeInfoWithArgs memberCall = TypeHelper.as(node, TypeInfoWithArgs.class);
+        if (memberCall != null) {
+            // Target and arguments are evaluated before the call; the arguments' runtime types
+            // choose the overload in invokeMember.
+            return invokeMember(this.evaluateNode(memberCall.getElement()), memberCall.getName(), this.evaluateArguments(memberCall.getArguments()));
+        }
+
+        SizedPair sizedPair = TypeHelper.as(node, SizedPair.class);
+        if (sizedPair != null) {
+            return TypeHelper.box(sizedPair.getValue());
+        }
+
+        Measurement2 measurement = TypeHelper.as(node, Measurement2.class);
+        if (measurement != null) {
+            return TypeHelper.box(measurement.getValue());
+        }
+
+        TokenGroup tokenGroup = TypeHelper.as(node, TokenGroup.class);
+        if (tokenGroup != null) {
+            TokenGroup call = (TokenGroup) node;
+            String routineName = call.getName();
+            // An unknown routine name becomes a syntax error at the call's position.
+            if (!this.routines.containsKey(routineName)) {
+                String message = StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{tokenGroup.getName()});
+                throw new TemplateSyntaxException(message, tokenGroup.getLine(), tokenGroup.getColumn());
+            }
+
+            // The group's children are the arguments, evaluated left to right before the
+            // routine is invoked; if one of them fails, the routine is not invoked at all.
+            return this.routines.get_Item(tokenGroup.getName()).invoke(this.evaluateArguments(tokenGroup.getChildren()));
+        }
+
+        NodeCollection collection = TypeHelper.as(node, NodeCollection.class);
+        if (collection != null) {
+            // Each item's value is appended in order, so the collection evaluates to the
+            // concatenation of its parts; a failing part abandons the whole string.
+            TextBuilder builder = new TextBuilder();
+            Iterator iterator = collection.getItems().iterator();
+
+            while(iterator.hasNext()) {
+                SizedItem item = (SizedItem) iterator.next();
+                Object value = this.evaluateNode(item);
+                builder.append(value);
+            }
+
+            return builder.toString();
+        }
+
+        if (TypeHelper.is(node, TwoChildNode.class)) {
+            return this.evaluateOperator(TypeHelper.as(node, TwoChildNode.class));
+        }
+
+        // Anything that is not a ChildPair at this point is an unsupported node and is
+        // reported with its full type name.
+        if (!TypeHelper.is(node, ChildPair.class)) {
+            throw new TemplateSyntaxException(StringHelper.concat(new String[]{StringDecoder.decode(new byte[]{}), ObjectComparer.getType(node).getFullName()}), node.getLine(), node.getColumn());
+        }
+
+        return this.evaluateIndexer(TypeHelper.as(node, ChildPair.class));
     }
 
     // Arrays are indexed directly; any other value goes through a named indexer method.
-    protected final Object evaluateIndexer(OutputWriter writer, ChildPair pair) {
+    protected final Object evaluateIndexer(ChildPair pair) {
         // Both operands are evaluated before branching. An Array target needs a boxed Integer
         // index, or a syntax error is thrown at the pair's position. Any other target gets the
         // index as the single argument to invokeMember with a fixed method name, so the index's
         // runtime type picks the overload.
-        Object target = this.evaluate(writer, pair.getFirst());
-        Object index = this.evaluate(writer, pair.getSecond());
+        Object target = this.evaluateNode(pair.getFirst());
+        Object index = this.evaluateNode(pair.getSecond());
         Array array = TypeHelper.as(target, Array.class);
         if (array != null) {
             if (TypeHelper.is(index, Integer.class)) {
@@ -248,49 +246,49 @@
         }
     }
 
-    protected final Object evaluateOperator(OutputWriter writer, TwoChildNode operation) {
+    protected final Object evaluateOperator(TwoChildNode operation) {
         // The operator is chosen by the node's weight, and each case evaluates only the operands
-        // it needs.
+        // it needs. An operand that fails ends the operation before any result is formed.
         switch(operation.getWeight()) {
             // Logical or: the right side is evaluated only when the left converts to false.
             case 19:
-                return BooleanUtil.toBoolean(this.evaluate(writer, operation.getLeft())) ? TypeHelper.box(true) : TypeHelper.box(BooleanUtil.toBoolean(this.evaluate(writer, operation.getRight())));
+                return BooleanUtil.toBoolean(this.evaluateNode(operation.getLeft())) ? TypeHelper.box(true) : TypeHelper.box(BooleanUtil.toBoolean(this.evaluateNode(operation.getRight())));
             // Logical and: the right side is evaluated only when the left converts to true.
             case 20:
-                return BooleanUtil.toBoolean(this.evaluate(writer, operation.getLeft())) ? TypeHelper.box(BooleanUtil.toBoolean(this.evaluate(writer, operation.getRight()))) : TypeHelper.box(false);
+                return BooleanUtil.toBoolean(this.evaluateNode(operation.getLeft())) ? TypeHelper.box(BooleanUtil.toBoolean(this.evaluateNode(operation.getRight()))) : TypeHelper.box(false);
             case 21:
                 // Equality calls equals on the left value, so the left operand's type decides how
                 // the two are compared.
-                return TypeHelper.box(this.evaluate(writer, operation.getLeft()).equals(this.evaluate(writer, operation.getRight())));
+                return TypeHelper.box(this.evaluateNode(operation.getLeft()).equals(this.evaluateNode(operation.getRight())));
             case 22:
-                return TypeHelper.box(!this.evaluate(writer, operation.getLeft()).equals(this.evaluate(writer, operation.getRight())));
+                return TypeHelper.box(!this.evaluateNode(operation.getLeft()).equals(this.evaluateNode(operation.getRight())));
             case 23: {
                 // Cases 23 to 26 compare only when both values are Comparable and give false
                 // otherwise; for example left 3 and right 5 gives compareTo below zero, so case 23
                 // yields true and case 24 false.
-                Object left = this.evaluate(writer, operation.getLeft());
-                Object right = this.evaluate(writer, operation.getRight());
+                Object left = this.evaluateNode(operation.getLeft());
+                Object right = this.evaluateNode(operation.getRight());
                 Comparable leftComparable = TypeHelper.as(left, Comparable.class);
                 Comparable rightComparable = TypeHelper.as(right, Comparable.class);
                 return leftComparable != null && rightComparable != null ? TypeHelper.box(leftComparable.compareTo(rightComparable) < 0) : TypeHelper.box(false);
             }
             case 24: {
-                Object left = this.evaluate(writer, operation.getLeft());
-                Object right = this.evaluate(writer, operation.getRight());
+                Object left = this.evaluateNode(operation.getLeft());
+                Object right = this.evaluateNode(operation.getRight());
                 Comparable leftComparable = TypeHelper.as(left, Comparable.class);
                 Comparable rightComparable = TypeHelper.as(right, Comparable.class);
                 return leftComparable != null && rightComparable != null ? TypeHelper.box(leftComparable.compareTo(rightComparable) > 0) : TypeHelper.box(false);
             }
             case 25: {
-                Object left = this.evaluate(writer, operation.getLeft());
-                Object right = this.evaluate(writer, operation.getRight());
+                Object left = this.evaluateNode(operation.getLeft());
+                Object right = this.evaluateNode(operation.getRight());
                 Comparable leftComparable = TypeHelper.as(left, Comparable.class);
                 Comparable rightComparable = TypeHelper.as(right, Comparable.class);
                 return leftComparable != null && rightComparable != null ? TypeHelper.box(leftComparable.compareTo(rightComparable) <= 0) : TypeHelper.box(false);
             }
             case 26: {
-                Object left = this.evaluate(writer, operation.getLeft());
-                Object right = this.evaluate(writer, operation.getRight());
+                Object left = this.evaluateNode(operation.getLeft());
+                Object right = this.evaluateNode(operation.getRight());
                 Comparable leftComparable = TypeHelper.as(left, Comparable.class);
                 Comparable rightComparable = TypeHelper.as(right, Comparable.class);
                 return leftComparable != null && rightComparable != null ? TypeHelper.box(leftComparable.compareTo(rightComparable) >= 0) : TypeHelper.box(false);
@@ -302,14 +300,14 @@
     }
 
     /**
-     * Results keep the order of the nodes, and a failing argument becomes null in its slot because
-     * evaluate catches its error.
-     */
-    protected final Object[] evaluateArguments(OutputWriter writer, SizedItem[] nodes) {
+     * Results keep the order of the nodes. The first failing argument ends the loop with its
+     * error, so the call these arguments belong to is never made.
+     */
+    protected final Object[] evaluateArguments(SizedItem[] nodes) {
         Object[] values = new Object[nodes.length];
 
         for(int i = 0; i < values.length; ++i) {
-            values[i] = this.evaluate(writer, nodes[i]);
+            values[i] = this.evaluateNode(nodes[i]);
         }
 
         return values;
@@ -386,14 +384,20 @@
 
     /**
      * Only the chosen branch is evaluated, so the other branch's expressions never run or write
-     * errors.
+     * errors. A condition that fails chooses no branch: its error is written and the block is
+     * skipped.
      */
     protected final void evaluateConditional(OutputWriter writer, BlockWithChildren block) {
         int i = 0;
         boolean condition = false;
 
         try {
-            condition = BooleanUtil.toBoolean(this.evaluate(writer, block.getCondition()));
+            condition = BooleanUtil.toBoolean(this.evaluateNode(block.getCondition()));
+        } catch (TemplateSyntaxException syntaxError) {
+            // Raised while evaluating the condition, so it already names the failing node's
+            // position, which is more exact than the block's.
+            this.writeError(writer, syntaxError);
+            return;
         } catch (RuntimeException conditionError) {
             this.writeErrorDetails(writer, StringHelper.concat(new String[]{}), block.getLine(), block.getColumn());
             return;
